A person's phone and e-mail entries can only be read through five fixed getters: primary and alternate e-mail, and cell, work and home phone. Any other label, such as a fax or "Other" phone, is only reachable by scanning the raw contact list by hand. Callers need to fetch a contact by any type and label, and to list all phones or all e-mails in their stored order.

Each contact getter on this class walks `emailPhone`. It returns the first `Contact` whose `type` matches (1 for phone, 2 for e-mail) and whose `label` equals a hard-coded string. If nothing matches, it returns a fresh empty `Contact`. So the labels the class knows about are fixed. A phone stored under a label that has no getter is still in the list, but a caller has to repeat the loop itself to reach it. The same holds for a screen that just wants every phone number the person has, whatever its label.

I want two public lookups next to the other contact methods. `getContact(int type, String label)` does the same scan the named getters do, with the type and label passed in. It also keeps their fallback of a new empty `Contact`, so callers can still read fields without a null check. `getContacts(int type)` returns every contact of that type, in the order they sit in `emailPhone`.

The named getters could be rewritten to call `getContact`, since their bodies are the same loop. I leave them alone. They work, they return exactly what they return today, and this task only asks for the new lookups. The list-returning method builds a new `ArrayList` instead of returning a filtered view or `emailPhone` itself. That way a caller who sorts or trims the result cannot disturb the stored contacts. `removeWorkandHomePhone` and the `clearEmpty` methods take the same approach, refilling the same instance only when they mean to change it.

Take a person whose `emailPhone` holds a phone labelled "Fax" with info 555-1 and a phone labelled "Cell" with info 555-2. Today `getCellPhone()` returns the 555-2 entry, and the fax can only be found by scanning `emailPhone` directly. With the new lookups, `getContact(1, "Fax")` returns the 555-1 entry, and `getContacts(1)` returns a two-element list, Fax then Cell. `getContacts(2)` returns an empty list. `getContact(1, "Pager")` returns a new empty `Contact`, just as `getWorkPhone()` would for a missing work phone.

The comparison stays `c.label.equals(label)`, the same way round as the existing getters, so a null `label` argument simply matches nothing and falls back to the empty `Contact`. A null `label` stored on a contact would fail here exactly as it already does in every named getter. As with those getters, the new methods assume `emailPhone` is non-null. The class-level comment describes only the fixed-label getters, so it needs a sentence about the generic lookup and the ordered listing. A test should pin down several cases: a custom-label hit, a miss returning a non-null empty `Contact`, listing order, an empty result for a type with no entries, and that changing the returned list leaves `emailPhone.size()` as it was.

@@ -2,8 +2,10 @@
  * Holds one person's data: named addresses, a list of phone and e-mail contacts, family members,
  * relatives and status flags, plus private scalar details such as name, age and picture. Contact
  * getters scan emailPhone for the first entry with a matching type and label, and fall back to a
- * new empty Contact. The clearEmpty methods filter each collection and then refill the same
- * instance, so any outside reference sees the pruned data. The constructor stamps lastUpdated;
+ * new empty Contact; any type and label pair can be looked up the same way, and all contacts of
+ * one type can be listed in their stored order. The clearEmpty methods filter each collection and
+ * then refill the same instance, so any outside reference sees the pruned data. The constructor
+ * stamps lastUpdated;
  * isValid measures the age of that stamp, and invalidate forces it stale.
  */
 package com.dalrinex.base.involvement.objects;
@@ -95,6 +97,33 @@
 		emailPhone.addAll(tmp);
 	}
 
+	// Returns the first contact with the given type and label, or a new empty Contact, the same
+	// fallback the named contact getters use
+	public Contact getContact(int type, String label) {
+		for (Contact c : emailPhone) {
+			if (c.type == type) {
+				if (c.label.equals(label)) {
+					return c;
+				}
+			}
+		}
+
+		return new Contact();
+	}
+
+	// Returns every contact of the given type in list order, e.g. all phones for type 1; the
+	// result is a new list, so changing it leaves emailPhone as it is
+	public ArrayList<Contact> getContacts(int type) {
+		ArrayList<Contact> res = new ArrayList<>();
+		for (Contact c : emailPhone) {
+			if (c.type == type) {
+				res.add(c);
+			}
+		}
+
+		return res;
+	}
+
 	public void clearEmptyEmailPhone() {
 		ArrayList<Contact> res = new ArrayList<>();
 
